Wrapping a Thrift object fails whenever the object is an instance of a subclass of one of the registered classes, for example an anonymous double-brace subclass or a test spy. The payload type is looked up by the exact runtime class, so wrap throws "No payload type for …" even though the object serializes exactly like its registered parent. The typed unwrap likewise refuses every payload when asked for such a subclass. A subclass should get the payload type of its nearest registered superclass in both directions, and the comments should say so.

The mapping from class to payload type is a plain HashMap, TYPES, keyed by the Class objects passed to register in the static initializer. Both wrap and the typed unwrap ask it with a single get: wrap uses object.getClass(), and unwrap uses the Class<T> it was handed. The field comment even admits that a subclass of a registered class has no payload type. That is a real limitation. Thrift-generated classes are not final, and an instance whose runtime class is a subclass is easy to make by accident.

Take a caller that writes new IdentityProfile(properties) {{ setSomething(...); }}. The runtime class is an anonymous class whose superclass is IdentityProfile. Today TYPES.get of that anonymous class returns null, so wrap throws IllegalArgumentException with "No payload type for" followed by the anonymous class name. The object is still an IdentityProfile, and serializing it writes IdentityProfile's fields through the scheme it inherits. The class javadoc promises that the payload type follows from the class of the wrapped object. Refusing an IdentityProfile breaks that promise.

On the reading side, a caller that passes a subclass of SharedObject as the expected class gets "Wrong payload type SHARED_OBJECT for" plus the subclass name, even for a perfectly good SHARED_OBJECT payload from the right service. The comparison metadata.getType() != TYPES.get(type) can only match for the exact registered class.

The fix I want is a single lookup helper that resolves a class to its payload type by walking up the superclass chain. It checks TYPES for the class itself first, then for each superclass in turn, and stops at the first hit or at Object. The nearest registered ancestor wins. That is the natural choice if a registered class ever extends another registered class, and with the current table it is simply the only registered ancestor. Interfaces are not walked. TBase is an interface and is never registered, and matching on interfaces would bring ambiguity without any benefit here.

I considered registering subclasses lazily into TYPES when they are first seen. That would turn a table the header comment calls "filled once in the static initializer and only read afterwards" into one written from any thread at run time. That needs a concurrent map and changes the threading story for no real gain. The chain is short, so walking it on each call is cheap. I also considered isAssignableFrom over every entry. That costs more and gives no defined order when two registered classes are both ancestors. Walking getSuperclass gives a deterministic nearest match.

Both wrap and the typed unwrap use the helper. In wrap, nothing else changes. When no ancestor is registered, the helper returns null and the same IllegalArgumentException with the same message is thrown. So a StorageProfileRequest still becomes STORAGE_PROFILE_REQUEST, and an unrelated TBase still throws exactly as today. For the anonymous IdentityProfile above, the helper finds IdentityProfile one step up and returns IDENTITY_PROFILE. wrap then passes that type and the serialized bytes to wrapBytes. The payload looks the same as one made from a plain IdentityProfile, so readers that call unwrap with IdentityProfile.class accept it unchanged.

In the typed unwrap, the condition becomes metadata.getType() == null or metadata.getType() != typeOf(type). For registered classes the helper returns what TYPES.get returned before, because the first step of the walk is the class itself. Every existing caller therefore keeps its behaviour. That covers SharedObject with "SharedObject", SharedSessionDescriptor with "SharedSession", IdentityProfile, and the generic call from openSigned. An unregistered class with no registered ancestor still resolves to null, so any payload with a set type is still refused with the same "Wrong payload type … for …" text. For a subclass of SharedObject and a SHARED_OBJECT payload, the type check now passes. The service name check runs as before, and deserializeSafe is asked to build the requested subclass. If that class cannot be instantiated by whatever ThriftUtils does internally, probably an anonymous class that needs an enclosing instance, deserializeSafe returns null. The caller then gets "Failed to deserialize" with the class name instead of a misleading type error. That is the more honest answer.

The untyped unwrap keeps using CLASSES. It can only ever hand back the registered class for a payload type, never a subclass, because nothing in the metadata names a subclass. I will say so in its javadoc so nobody expects a round trip to return the subclass they wrapped. CUSTOM stays out of both tables, so wrapCustom, unwrapCustom and the null result of the untyped unwrap for custom payloads are untouched.

Edge cases in the helper. A null class makes the loop body never run and returns null, which matches HashMap.get(null) returning null before, so the typed unwrap stays as forgiving of a null class as it was. The loop stops at Object or at a null superclass. For an interface or a primitive class, getSuperclass returns null after the first check, so the walk ends at once. Registered classes are concrete generated classes, so the first check covers them.

Several comments become false and must be mended. The file header says wrap looks up the type by the object's exact runtime class. The TYPES field comment states the subclass limitation outright. The class javadoc should say the type follows from the class or its nearest registered superclass. The comment above the type check in the typed unwrap talks about a class with no registered type. Its example uses StorageProfileRequest, which is registered, so the example actually shows a plain type mismatch. I will reword it to cover both the mismatch and a class with no registered ancestor, and keep the example message, which is still correct.

A test should pin these down. Wrapping an anonymous subclass of IdentityProfile yields IDENTITY_PROFILE, and unwrapping that payload with IdentityProfile.class gives back an equal object. Unwrapping a SHARED_OBJECT payload with a named subclass of SharedObject passes the type check. A TBase that is not registered, and has no registered superclass, still throws from wrap with the unchanged message. A registered class still maps to its own type and not to anything further up.

@@ -1,7 +1,8 @@
 /*
  * Maps each registered Thrift class to one PayloadType and uses that mapping in both directions.
- * wrap looks up the type by the object's exact runtime class and stores the serialized bytes with
- * metadata. One unwrap checks an expected class and service name and reports why it failed; the
+ * wrap looks up the type by the object's runtime class, or else by its nearest registered
+ * superclass, and stores the serialized bytes with metadata. One unwrap checks an expected class
+ * (resolved the same way) and service name and reports why it failed; the
  * other deserializes whatever class the metadata's type names. CUSTOM payloads bypass the mapping
  * and carry raw bytes. The tables are filled once in the static initializer and only read
  * afterwards.
@@ -33,12 +34,14 @@
 
 /**
  * Wraps Thrift objects or custom bytes into typed payloads, and back. The payload type follows
- * from the class of the wrapped object.
+ * from the class of the wrapped object, or from its nearest registered superclass when the class
+ * itself is a subclass of a registered one.
  */
 public abstract class TypedPayloadUtils {
 
     /**
-     * Lookup is by exact class, so a subclass of a registered class has no payload type.
+     * Holds only the registered classes themselves. Lookups go through typeOf, so a subclass of a
+     * registered class gets the payload type of its nearest registered superclass.
      */
     private static final Map<Class<?>, PayloadType> TYPES = new HashMap<>();
     /**
@@ -71,10 +74,25 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a class that has no payload type.
+     * The payload type of a class, or of its nearest registered superclass; null when neither the
+     * class nor any of its superclasses is registered. Interfaces are not searched.
+     */
+    private static PayloadType typeOf(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            PayloadType payloadType = TYPES.get(c);
+            if (payloadType != null) {
+                return payloadType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a class that has no payload type, neither itself nor
+     * through a registered superclass.
      */
     public static TypedPayload wrap(TBase<?, ?> object, String serviceName, String customType, byte[] refId) {
-        PayloadType type = TYPES.get(object.getClass());
+        PayloadType type = typeOf(object.getClass());
         if (type == null) {
             throw new IllegalArgumentException("No payload type for " + object.getClass().getName());
         }
@@ -107,11 +125,13 @@
             return Pair.of(null, "Empty payload");
         }
         TypedPayloadMetadata metadata = payload.getMetadata();
-        // A class with no registered type makes TYPES.get return null, so any payload with a set
-        // type is refused. For example, an IDENTITY_DESCRIPTOR payload asked for as
+        // The expected class is resolved like in wrap, so a subclass of a registered class accepts
+        // payloads of its registered superclass's type. A class with no registered type and no
+        // registered superclass makes typeOf return null, so any payload with a set type is
+        // refused. A mismatch is refused as well: an IDENTITY_DESCRIPTOR payload asked for as
         // StorageProfileRequest gives "Wrong payload type IDENTITY_DESCRIPTOR for
         // StorageProfileRequest".
-        if (metadata.getType() == null || metadata.getType() != TYPES.get(type)) {
+        if (metadata.getType() == null || metadata.getType() != typeOf(type)) {
             return Pair.of(null, "Wrong payload type " + metadata.getType() + " for " + type.getSimpleName());
         }
         // A null serviceName accepts any service. IdentityService.openSigned passes SERVICE_NAME,
@@ -130,7 +150,8 @@
 
     /**
      * Deserializes by the payload type, whatever the service; null when the type has no class or
-     * the bytes do not deserialize.
+     * the bytes do not deserialize. The result is always of the registered class, even when the
+     * payload was wrapped from an instance of a subclass.
      */
     public static TBase<?, ?> unwrap(TypedPayload payload) {
         // A null payload or null metadata, or a type without a class such as CUSTOM, yields null
